Nothing can look into a player's stash without emptying it. Returning the contents is the only thing that reveals what is waiting. A command, tooltip or reminder needs to show the stored items and XP while leaving the stash untouched for the later return.

Today the stash offers `put` and `give` for storing, `has` for a yes/no check, and `flush` for handing everything back. `flush` removes the ITEMS, XP and WHY keys before it hands anything out, so anyone who only wants to know what is stored has two choices. They can empty the stash, or they can reach into `persisted(player)` and decode the list themselves. Some code already reaches into the persisted tag directly for its own keys. Other code would probably start doing the same for the stash, and then it would duplicate the "10 = compound tag type" detail and the key names that are private here.

I want two read-only accessors. One returns the stored items as fresh `ItemStack` copies decoded from the ITEMS list. The other returns the XP total read from the XP key. I am not refactoring `flush` to go through the new item accessor. Its loop already does the decoding inline, and leaving it alone keeps the removal-before-handing-out order untouched. I also don't expose the raw `ListTag`, because callers could then mutate the stored list. Decoded copies can't write back into the stash.

Edge cases: when nothing was ever stashed, `m_128437_` yields an empty list and `m_128451_` yields 0. So the accessors return an empty list and 0, matching what `has` treats as "nothing to return". Entries that decode to an empty stack are skipped, the same way `hand` ignores them during a flush. Like `has`, the accessors go through `persisted`, which may create the PlayerPersisted compound. They never create or remove a stash key. The stored reason stays internal, since `has` does not count it either. A test should stash two stacks and 50 XP, call both accessors twice, and check that `has` is still true and that a following `flush` still returns everything.

Example: a player with 3 diamonds and 1 stick stashed plus 50 XP. Currently the only way to learn this is `flush`, which leaves the stash empty. With the accessors, the item accessor returns a two-element list (3 diamonds, 1 stick) and the XP accessor returns 50, and the ITEMS and XP keys keep their values. For a player who never had anything stashed, the results are an empty list and 0.

@@ -1,6 +1,8 @@
 package net.evviria.herobrine.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -69,6 +71,22 @@
 		return !stash.m_128437_(ITEMS, 10).isEmpty() || stash.m_128451_(XP) > 0;
 	}
 
+	/** Copies of the stashed items, in stored order. The stash itself is left untouched. */
+	public static List<ItemStack> contents(Player player) {
+		ListTag items = persisted(player).m_128437_(ITEMS, 10);
+		List<ItemStack> out = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = ItemStack.m_41712_(items.m_128728_(i));
+			if (!stack.m_41619_()) out.add(stack);
+		}
+		return out;
+	}
+
+	/** XP points waiting in the stash, 0 when there are none. The stash itself is left untouched. */
+	public static int stashedXp(Player player) {
+		return persisted(player).m_128451_(XP);
+	}
+
 	/** Return everything to a player who is alive. */
 	public static void flush(ServerPlayer player) {
 		if (!player.m_6084_() || !has(player)) return;
